The upgrade notice disappears whenever the server's upgrade text lacks the device's language. If it only carries a Chinese entry, English-language devices never see the dialog, and the reverse is also true. When the preferred language is missing or empty, the other language's text should be shown. A notice with no text in either language should not appear as an empty dialog.

Today `checkAppVersion` parses `appVersion.upgradeInfo` into a JSONObject. It picks the key "CN" when `getString(R.string.save)` equals "保存" and "EN" otherwise, then reads it with `jsonObject.getString(jsonKey)`. If that key is absent, `getString` throws JSONException. The catch block only prints the stack trace, and handling falls through to `requestShareMess(user.getId(), 0)`. Take `{"CN":"新版本"}` on an English device: the lookup of "EN" throws, so no dialog appears even when `verForce` is true. A forced update then silently does nothing for that user. The opposite case also exists. If the key is present but holds an empty string, the dialog opens with no text at all.

I want a single place that decides which text to show. It tries the preferred language first and the other one second. I'll make this a private method on the activity, `pickUpgradeText(JSONObject)`, which the anonymous HttpSubscriber can call just as it already calls `getString`. It uses `optString`, which returns an empty string for a missing key instead of throwing. So a missing preferred entry simply moves on to the other language. If both are empty, the method returns an empty string. The call site then treats that like bad JSON and lets handling fall through to `requestShareMess`. I prefer this to catching a second JSONException and retrying with the other key. Two nested try blocks would hide the order of preference, and they still would not handle the empty-string case.

The examples under the new lines work out as follows. `{"CN":"新版本"}` on an English device now shows a dialog reading "新版本", and `{"EN":"New version"}` on a Chinese device shows "New version". `{"CN":"","EN":""}` used to open an empty dialog and now skips the dialog and calls `requestShareMess`. That last case is the one behaviour change a user would notice beyond the fallback itself. Malformed `upgradeInfo` still throws in the `new JSONObject(...)` constructor, so it reaches the same catch and the same fall-through as before. The language test on the "save" string stays exactly as it is. Non-string values are converted to text by `optString` just as `getString` converted them.

The dialog reuse logic is unchanged. It only moves inside the non-empty check, so a dialog is still created once, shown only when not already added, and cancellable only when `verForce` is false. The comment above the `showMall` check lists every path that falls through to `requestShareMess`. It needs to name the new "no text in either language" path, and the old comment about CN/EN selection moves into the helper's doc.

A test should pin down four cases. Only-CN data on an English locale shows the dialog with the CN text. Both keys present uses the locale's own key. Both empty shows no dialog and reaches `requestShareMess`. Invalid JSON still behaves as it does today.

@@ -124,25 +124,24 @@
                 if (body.code == 0 && !TextUtils.isEmpty(info)) {
                     appVersion = JsonUtils.fromJson(info, AppVerion.class);
                     // The dialog is shown only for code 0 with non-empty data, a successful parse,
-                    // and showMall false. Every other outcome, including bad upgradeInfo JSON,
-                    // falls through to requestShareMess.
+                    // showMall false, and upgrade text in at least one language. Every other
+                    // outcome, including bad upgradeInfo JSON, falls through to requestShareMess.
                     if (appVersion != null && !appVersion.showMall) {
                         try {
                             JSONObject jsonObject = new JSONObject(appVersion.upgradeInfo);
-                            // The CN text is used when the localized "save" string is the Chinese
-                            // one, and the EN text otherwise.
-                            String jsonKey = getString(R.string.save).equals("保存") ? "CN" : "EN";
-                            String upgradeText = jsonObject.getString(jsonKey);
-                            // One dialog instance is reused across responses and shown only if it
-                            // is not already added. It can be cancelled only when the update is
-                            // not forced.
-                            if (upgradeDialog == null) {
-                                upgradeDialog = new DialogAppUp((v) -> onUpgradeClick(v), upgradeText, !appVersion.verForce);
+                            String upgradeText = pickUpgradeText(jsonObject);
+                            if (!TextUtils.isEmpty(upgradeText)) {
+                                // One dialog instance is reused across responses and shown only if
+                                // it is not already added. It can be cancelled only when the update
+                                // is not forced.
+                                if (upgradeDialog == null) {
+                                    upgradeDialog = new DialogAppUp((v) -> onUpgradeClick(v), upgradeText, !appVersion.verForce);
+                                }
+                                if (!upgradeDialog.isAdded()) {
+                                    upgradeDialog.show(getSupportFragmentManager(), ComMainActivity.class.getName());
+                                }
+                                return;
                             }
-                            if (!upgradeDialog.isAdded()) {
-                                upgradeDialog.show(getSupportFragmentManager(), ComMainActivity.class.getName());
-                            }
-                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -181,6 +180,21 @@
         CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService()
                         .getAppVersion(AesCipher.encryptUrl(AppUtils.getAppVersionName()), AesCipher.encryptUrl("android")),
                 subscriber, 1);
+    }
+
+    /**
+     * Picks the upgrade text for the current language: "CN" when the localized "save" string is
+     * the Chinese one, and "EN" otherwise. When that entry is missing or empty, the other
+     * language is used, so a notice published in one language still reaches every user. Returns
+     * an empty string when neither entry has text.
+     */
+    private String pickUpgradeText(JSONObject upgradeInfo) {
+        boolean chinese = getString(R.string.save).equals("保存");
+        String preferred = upgradeInfo.optString(chinese ? "CN" : "EN");
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return upgradeInfo.optString(chinese ? "EN" : "CN");
     }
 
     /**
